The restore-purchase tests can pass while the app does the wrong thing. The paid-email test uses a stand-in server that answers "paid" to any request at all. If the screen sent an empty or wrong email, or sent the request twice, the test would still see "Restored" and pass.

The network-problem test only checks the toast text. It never checks that a failed restore leaves nothing stored and keeps the user on the subscription screen.

Both cases should check what was actually sent and what a failure leaves behind, so regressions in the restore flow show up.

The test class drives the restore dialog through a small helper, `restore`. The helper types an email into `R.id.restore_purchase_et`, clears earlier toasts, clicks submit and then polls the main looper until a toast appears. Each test then asserts on the toast text, and the not-found and paid cases also assert on side effects.

The paid case builds its own `HttpServer` on port 0. It registers a `/restore` context whose handler always writes the same JSON body, with `"Email": "paid@example.com"` and `"Ispaid": "1"`. The handler never looks at the exchange. It does not read the request body or the query, and it does not count how often it is called.

That is the weakness. Suppose the screen sends "" because the wrong view was read, or sends a stale email from preferences. The stand-in server still answers "paid" for "paid@example.com", the app stores that email from the answer, shows "Restored" and finishes. Every assertion in the test holds. So the test proves the app handles a paid answer, but not that it asked about the email the user typed. A double submit would also go unnoticed, because nothing counts requests.

The network-problem case has a smaller gap. It points the app at a port that nothing listens on and checks that the toast reads "Network problem". It never checks what that failure leaves behind. The not-found case already asserts that no email is stored under the `emailSubmit` preferences. The paid case asserts the opposite: the email is stored, the activity finishes and the main menu is started. The network case sits between the two and pins down none of this.

For the paid case, the stand-in server should record each request it receives, and the test should assert on that record after the toast arrives. I will keep a list on the test instance. Robolectric builds a fresh instance per test, so the list starts empty each time. I wrap it in `Collections.synchronizedList`, because the `HttpServer` dispatcher thread writes to it while the test thread reads it.

A helper reads the exchange and stores the request URI plus the body as UTF-8, separated by a newline. The handler calls it first, before it sends its fixed answer. By the time the toast reaches the main thread, the request has therefore already been recorded, and no extra waiting is needed.

I do not know for certain how the app encodes the email. It is probably either a query parameter or a form or JSON body. So the check does not parse any particular format. It accepts the record if it contains the email as typed, or the email as `URLEncoder.encode(email, "UTF-8")` produces it. For "paid@example.com" the two forms are "paid@example.com" and "paid%40example.com". I deliberately avoid `URLDecoder` on the whole record: a JSON body with a stray percent sign would make decoding throw for reasons unrelated to the test.

The same helper asserts that exactly one request arrived. Its failure message includes the recorded requests, so a failure shows what was actually sent instead of a bare count.

Two examples. Today, if the app posts an empty email, the handler still writes `Ispaid "1"`, the toast reads "Restored" and the test passes. With the new check, the record is "/restore\n" plus a body that contains neither "paid@example.com" nor "paid%40example.com", so `assertSentOnce` fails and prints that record. If the app sends the typed email once, the record contains one of the two forms, the count is 1, and the rest of the test runs as before.

For the network case, the failure should leave the state as it found it. I add the same empty-email check the not-found case already uses, with the same key and default. I also add `assertFalse(activity.isFinishing())` and an `assertNull` on `getNextStartedActivity()`. A successful restore finishes the subscription screen and opens the main menu, as the comment in the paid case says, so a network error should probably do neither. This is the behaviour a user relies on: after a refused connection they can try again on the same screen.

The test against `RestoreServer.start(0)` stays as it is. That server is started as a whole and this class has no hook into its handler, so I cannot record its requests without changing how it is built, which is outside this class's job. Its existing assertions on the toast text and the empty preference already cover its answer.

The new code needs several imports. `HttpExchange` from the same package as `HttpServer`. `ByteArrayOutputStream`, `InputStream`, `IOException` and `URLEncoder` from the standard library. `List`, `ArrayList` and `Collections` for the record. `assertFalse` and `assertNull` next to the existing static asserts. I read the body with a plain buffer loop rather than newer stream helpers, so the code stays at the language level the rest of the test uses.

The lambda passed to `createContext` is an `HttpHandler`, whose `handle` already declares `IOException`, so calling the recording helper inside it needs no extra catch. The assertion helper declares `IOException`, because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. The test methods already declare `throws Exception`. No existing assertion is weakened or removed. Every current check still runs in the same order, and the new ones only narrow what counts as a pass.

@@ -1,6 +1,8 @@
 package com.drasanix.eyetrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.drasanix.eyetrainer.Pro.Trainings;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,9 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import restoreserver.RestoreServer;
 
@@ -32,6 +42,8 @@
 public class RestorePurchaseTest {
 
     private HttpServer server;
+    // Every request the stand-in server receives, as its URI followed by its body.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -45,6 +57,28 @@
     private void pointAt(int port) {
         // This is set before the screen is built, so its request goes to this local port.
         System.setProperty("eyetrainer.server", "http://127.0.0.1:" + port);
+    }
+
+    // Keeps the request's URI and body, so a test can check which email the screen sent.
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        requests.add(exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
+    }
+
+    // Exactly one request must have reached the server, carrying the email either as typed or URL-encoded.
+    private void assertSentOnce(String email) throws IOException {
+        assertEquals("requests to the server: " + requests, 1, requests.size());
+        String request = requests.get(0);
+        String encoded = URLEncoder.encode(email, "UTF-8");
+        assertTrue("the request does not carry " + email + ": " + request,
+                request.contains(email) || request.contains(encoded));
     }
 
     // Types the email into the restore dialog, submits it and waits for the server's answer as a Toast
@@ -86,12 +120,18 @@
         assertTrue(activity.findViewById(R.id.restore_purchase_cont).getHeight() > 0);
         activity.findViewById(R.id.restore_purchase_cont).performClick();
         assertEquals("Network problem", restore(activity, "someone@example.com"));
+        // A failed request must neither store the email nor leave the screen, so the user can try again.
+        assertEquals("", activity.getSharedPreferences("emailSubmit", Context.MODE_PRIVATE).getString("email", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPaidEmailIsRestoredAndTheMainMenuThenOpensTheProTrainings() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/restore", exchange -> {
+            // The answer below ignores the request, so the request is recorded and checked by the test.
+            record(exchange);
             // Ispaid "1" marks this email as paid.
             byte[] body = "{\"Email\": \"paid@example.com\", \"Ispaid\": \"1\", \"Version\": \"1\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +144,8 @@
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         activity.findViewById(R.id.restore_purchase_cont).performClick();
         assertEquals("Restored", restore(activity, "paid@example.com"));
+        // The screen must have asked about the email that was typed, and only once.
+        assertSentOnce("paid@example.com");
         assertEquals("paid@example.com",
                 activity.getSharedPreferences("emailSubmit", Context.MODE_PRIVATE).getString("email", ""));
         // A restore finishes the subscription screen and opens the main menu.
